Every view model this factory builds starts with a saved state handle made only from the request's extras. If the caller's extras carry no default arguments, the handle is empty, and there is no way to give this factory's view models starting values of their own. A factory built for one kind of view model, such as dialogs, should be able to hold a set of fallback arguments. These should seed the saved state handle whenever a request brings none. Arguments supplied by the request itself must still take priority. Existing ways of constructing the factory must keep working unchanged.

Right now `create` passes the incoming `CreationExtras` straight to `SavedStateHandleSupport.createSavedStateHandle`. That call needs the saved-state registry owner and view-model store owner keys. It also reads the default-args key and uses its bundle, if there is one, as the handle's starting contents. Whatever the caller put there is all the view model gets. The factory is built with a `kind`, an `owner` and a shared `componentBuilder`, and nothing among them can add starting state. So a factory dedicated to one family of view models has no way to say "these view models start from these arguments."

The gap is real because the handle is the only state the component gets from outside. The component is built fresh for each request, with a new `RetainedLifecycleImpl` and a handle made from the extras. If the extras have no default args, `SavedStateHandle` starts empty, and the view model has to hard-code its fallbacks.

I want to give the factory an optional `Bundle` of default arguments, stored as a public final `defaultArgs` field like the other constructor inputs. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing null. `ViewModelProviderFactory` probably builds its dialog factory with the three-argument form. That call then behaves exactly as today, because a null `defaultArgs` leaves the extras untouched.

The merge goes in a small private helper, `withDefaultArgs`. If `defaultArgs` is null, or the request's extras already return a non-null value for `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, it returns the extras as they are. Otherwise it copies them into a `MutableCreationExtras` and sets the default-args key to the factory's bundle. The owner keys `createSavedStateHandle` depends on are copied along, so its requirement that the extras come from a saved-state-aware owner is unchanged. That requirement is still met or not met by the caller.

One alternative the code suggests is merging key by key, so the request's bundle overrides single entries of the factory's bundle. I am not doing that. The request is the more specific source, and mixing two bundles would need a new `Bundle` and a rule for which keys win. That is more policy than this option should carry. The whole-bundle rule is simple to state: the request's arguments win outright, and the factory's are a fallback. Another option is putting the fallback on the owner or on each call site. But the factory already owns building the handle, so this is the one place where every request goes through.

Only the extras passed to `createSavedStateHandle` change. The assisted check still reads `extras.get(ViewModelProviderFactory.FACTORY)` from the original extras. Using the merged ones would give the same answer anyway, since the merge only ever adds the default-args key. So the "No assisted factory" and "not found in the view-model map" messages, and the order they are checked in, stay as they are. The close hook tying `lifecycle::dispatchOnCleared` to the view model is also unaffected. The comment above the component build describes what `createSavedStateHandle` needs from the extras. I am extending it to say that the default-args key may now be filled from the factory, so it stays true.

For an example, take a request whose extras carry both owner keys and no default args, on a factory built with a bundle holding "mode" mapped to "compact". Today the view model's handle is empty, and `get("mode")` returns null. With the change, the helper sees no default-args entry and adds the factory's bundle, so `get("mode")` returns "compact". Now suppose the same request carries its own default-args bundle with "mode" mapped to "full". The helper returns the extras untouched and the handle holds "full", as it does today. On a factory built with the old constructor, both requests behave as they do now.

Edge cases: the factory's bundle is shared across requests, but `SavedStateHandle` copies the bundle's entries into its own map rather than keeping the bundle. So one view model writing to its handle does not leak into the next one. An empty bundle is treated like any other non-null bundle, giving an empty handle, which matches today's outcome. The new code needs imports for `android.os.Bundle` and `androidx.lifecycle.viewmodel.MutableCreationExtras`, both from libraries the file already depends on.

A test should pin down four cases. First, the factory bundle reaches the handle when the request has no default args. Second, a request's own bundle fully replaces the factory's rather than merging with it. Third, the three-argument constructor leaves `defaultArgs` null and produces the same handle as before. Fourth, extras without the owner keys still throw from `createSavedStateHandle`, whether or not a factory bundle is set.

@@ -7,10 +7,13 @@
  */
 package app.viewmodel;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -25,7 +28,8 @@
  * The factory ViewModelProviderFactory hands its own view models to: each create builds a fresh
  * view-model component (saved state handle from the extras, its own retained lifecycle) and takes
  * the view model from that component's provider map. create without extras keeps the interface's
- * default, which refuses.
+ * default, which refuses. When the factory is given default arguments, they seed the saved state
+ * handle of any request whose extras carry no default arguments of their own.
  */
 public final class ViewModelFactoryBuilder implements ViewModelProvider.Factory {
     public final int kind;
@@ -36,10 +40,22 @@
      */
     public final ViewModelComponentBuilder componentBuilder;
 
+    /**
+     * Arguments the saved state handle starts from when a request's extras carry none of their own,
+     * or null to leave the extras as they are.
+     */
+    public final Bundle defaultArgs;
+
     public ViewModelFactoryBuilder(int kind, ViewModelProviderFactory owner, ViewModelComponentBuilder componentBuilder) {
+        this(kind, owner, componentBuilder, null);
+    }
+
+    public ViewModelFactoryBuilder(int kind, ViewModelProviderFactory owner, ViewModelComponentBuilder componentBuilder,
+            Bundle defaultArgs) {
         this.kind = kind;
         this.owner = owner;
         this.componentBuilder = componentBuilder;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -50,9 +66,11 @@
         RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
         // `createSavedStateHandle` needs the saved-state registry owner and view-model store owner
         // keys in the extras and throws without them, so the extras must come from a
-        // saved-state-aware owner.
+        // saved-state-aware owner. It also seeds the handle from the default-args key, which is
+        // filled from `defaultArgs` only when the request left it empty.
+        CreationExtras savedStateExtras = withDefaultArgs(extras);
         ViewModelComponent component = componentBuilder
-                .savedStateHandle(SavedStateHandleSupport.createSavedStateHandle(extras))
+                .savedStateHandle(SavedStateHandleSupport.createSavedStateHandle(savedStateExtras))
                 .viewModelLifecycle(lifecycle)
                 .build();
         HiltViewModelFactory.ViewModelFactoriesEntryPoint entryPoint =
@@ -77,4 +95,17 @@
         viewModel.addCloseable(lifecycle::dispatchOnCleared);
         return viewModel;
     }
+
+    /**
+     * Returns the extras unchanged when there are no factory default arguments or the request brings
+     * its own; otherwise a copy whose default-args key holds `defaultArgs`.
+     */
+    private CreationExtras withDefaultArgs(CreationExtras extras) {
+        if (defaultArgs == null || extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) != null) {
+            return extras;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        return merged;
+    }
 }
